Text items can only print stored user values. A Mustache section in a template ignores what is stored for its name, so authors cannot show or hide wording depending on whether a value exists. Sections and inverted sections should follow the user data, and tags inside them should be filled.

createText builds the map for Mustache by looping over mustache.codes and querying userRelatedDataDao only when a code is a ValueCode. That covers plain tags at the top level of the template. A section is a different kind of code, and its body sits in the section's own codes, so the loop looks up neither the section name nor the tags inside it. Mustache then treats the name as missing: a normal section disappears and an inverted section always renders.

With "Ann" stored under name, "Welcome{{#name}}, {{name}}{{/name}}" gives "Welcome" today, because name never reaches the map. Once the lookup covers sections, it gives "Welcome, Ann". In the other direction, "{{^name}}Add your name{{/name}}" prints "Add your name" today even though the value exists, and it will print nothing. With no stored value, both templates keep their present output.

I move the lookup into a small recursive function that fills the same map. It queries value tags and both section kinds, and it descends only into sections. Simply adding the section types to the existing condition is not enough, because a tag that appears only inside a section would still be empty. Putting every stored user value into the map would avoid the walk, but it would load data the template never mentions. I leave partials alone, since following them raises questions of recursion that conditional wording does not need. A name used both as a section and inside it is queried twice, which is acceptable for templates this short.

A stored empty string should count as absent for a section; Mustache probably already treats it as false, so a test should pin that down. Tests should also cover a section and an inverted section, each with and without a stored value, a section nested in another, and the plain "Hi {{name}}" case, which must still give "Hi Ann". The comment on createText mentions only value tags, so it has to describe sections as well.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import com.github.mustachejava.Code
 import com.github.mustachejava.DefaultMustacheFactory
+import com.github.mustachejava.codes.IterableCode
+import com.github.mustachejava.codes.NotIterableCode
 import com.github.mustachejava.codes.ValueCode
 import com.p2m.app.R
 import com.p2m.app.data.db.AppDatabase
@@ -73,9 +76,25 @@
     }
     
     /**
-     * The template text is compiled, and each value tag the compiled template exposes is looked up
-     * by name in user data. Names with no stored value stay out of the map, so Mustache renders
-     * them as empty. For example, "Hi {{name}}" with name "Ann" gives "Hi Ann".
+     * Looks up the value tags and sections in user data, including those nested inside sections.
+     */
+    private fun loadValues(codes: Array<out Code>, map: MutableMap<String, String>) {
+        for (code in codes) {
+            val isSection = code is IterableCode || code is NotIterableCode
+            if (isSection || code is ValueCode) {
+                AppDatabase.getInstance().userRelatedDataDao().get(code.name)?.value?.let { map[code.name] = it }
+            }
+            if (isSection) {
+                loadValues(code.codes, map)
+            }
+        }
+    }
+
+    /**
+     * The template text is compiled, and each value tag and section in it is looked up by name in
+     * user data. Names with no stored value stay out of the map, so Mustache renders them as
+     * empty. For example, "Hi {{name}}" with name "Ann" gives "Hi Ann", and the body of
+     * "{{#name}}...{{/name}}" is shown only when a name is stored.
      */
     private fun createText(parentContainer: ViewGroup, item: LayoutViewItem) {
         val factory = DefaultMustacheFactory()
@@ -83,11 +102,7 @@
 
         val map = LinkedHashMap<String, String>()
 
-        for (code in mustache.codes) {
-            if (code is ValueCode) {
-                AppDatabase.getInstance().userRelatedDataDao().get(code.name)?.value?.let { map[code.name] = it }
-            }
-        }
+        loadValues(mustache.codes, map)
 
         val binding = ListViewTextBinding.inflate(layoutInflater, parentContainer, false)
         val writer = StringWriter()
